Sharing an article or order to Weibo, QQ, Qzone or WeChat only tells the user something when it succeeds. If the platform reports an error, the failure is only printed as a stack trace. If the user backs out of the share screen, nothing happens at all. Either way the user is left guessing whether anything was posted.

A failed share should show a short "share failed" message, and a cancelled share should show a short "share cancelled" message. Sign-in feedback and the existing success message should stay exactly as they are.

The class registers itself as the `PlatformActionListener` for every share it starts. It turns the SDK callbacks into `Message`s for `handler`, so all user feedback appears on the thread that built the object. `onComplete` forwards both `ACTION_USER_INFOR` and `ACTION_SHARE`, and the share completion eventually reaches `finish`, which shows "分享成功". The error and cancel paths are lopsided, though. `onError` only sends `MSG_AUTH_ERROR` when the action is `ACTION_USER_INFOR`, and otherwise just calls `t.printStackTrace()`. `onCancel` likewise only reacts to `ACTION_USER_INFOR`. The comments on those two methods even say that share errors are only printed and cancelled shares are ignored.

All the activities that use this class construct it with a `ShareEntity` and call `shared(...)` for QQ, Qzone, WeChat friends or Moments. So the share path is the one that really matters in the app, and it is exactly the path with no negative feedback. Each share method already shows an "分享到…" or "分享给…" toast before dispatching. After that toast, the user sees either "分享成功" or nothing, and silence is ambiguous.

I want two new message codes, one for share errors and one for share cancels. They should sit next to the existing `MSG_AUTH_*` codes. `onError` and `onCancel` gain an `else if (action == Platform.ACTION_SHARE)` branch that posts the matching code with `sendEmptyMessage`, mirroring what they already do for sign-in. `handleMessage` gains two cases that show "分享失败" and "分享已取消" as short toasts, in the same style as the existing "分享成功". The comment above the constants, which lists what the codes are, and the comments on `onError` and `onCancel` all become false and need rewording.

Posting through `handler` instead of calling `Toast.makeText` directly inside the callbacks matters. The SDK probably invokes its listener on a worker thread, and the whole class is built around hopping back to the handler's looper. Keeping the new feedback on that same route avoids showing a toast off the main thread.

I considered routing errors and cancels through `finish` and its `currentAction` check, the way success works. I rejected that because `currentAction` is shared state that can be stale: `oneKeyShare` never sets it, and `finish` itself notes that a share completing after `authorize` is treated as a sign-in. The callbacks already receive the action code from the SDK, which says directly whether a share or a user-info request failed. Deciding on that is more reliable than consulting the flag. For the same reason the messages carry no payload: the toast text does not depend on the platform. The internal platform name, something like `SinaWeibo`, would not be a friendly thing to show anyway.

For the codes I pick 5 and 6. They must not equal `Platform.ACTION_SHARE`, since that value is used as a case label in the same switch. If they did clash, the compiler would reject the duplicate label, so a mistake cannot slip through silently. Actions other than user info and share are still ignored apart from the printed stack trace. The stack trace is still printed for share errors too, so nothing is lost for debugging.

Two examples. First, the user taps QQ, the QQ share screen opens, and they back out. The SDK calls `onCancel(qq, ACTION_SHARE)`. Today the condition `action == Platform.ACTION_USER_INFOR` is false and nothing happens; with the new branch, `MSG_SHARE_CANCEL` is posted and "分享已取消" appears. Second, a sign-in whose `showUser` fails calls `onError(pf, ACTION_USER_INFOR, t)`. That takes the unchanged first branch and still shows "失败，权限不够", so sign-in behaviour is untouched.

Callers will notice one difference: shares started through `oneKeyShare` also report to this object, because it sets itself as the callback, so they now get the same failure and cancel toasts. I think that is desired. A test should drive `onError` and `onCancel` with `ACTION_SHARE` and check that the new codes reach `handleMessage` and that `currentAction` does not change. It should also check that the `ACTION_USER_INFOR` paths still post codes 3 and 2.

@@ -40,12 +40,15 @@
 
     /**
      * These are the what codes that the listener callbacks post to handler and that handleMessage
-     * switches on; share completions use Platform.ACTION_SHARE as their code instead.
+     * switches on; share completions use Platform.ACTION_SHARE as their code instead, while share
+     * errors and cancels use MSG_SHARE_ERROR and MSG_SHARE_CANCEL.
      */
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_SMSSDK_CALLBACK = 1;
     private static final int MSG_AUTH_COMPLETE = 4;
+    private static final int MSG_SHARE_ERROR = 5;
+    private static final int MSG_SHARE_CANCEL = 6;
     /**
      * Values stored in currentAction so finish can tell a sign-in from a share; the initial -1
      * matches neither, so finish does nothing until authorize or shared has run.
@@ -284,22 +287,27 @@
     }
 
     /**
-     * Only sign-in errors reach the UI as a toast; share errors are only printed.
+     * Sign-in and share errors both reach the UI as a toast; errors of other actions are only
+     * printed, and the stack trace is printed in every case.
      */
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        } else if (action == Platform.ACTION_SHARE) {
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
         }
         t.printStackTrace();
     }
 
 
     /**
-     * Cancelled shares are ignored, and only cancelled sign-ins show a toast.
+     * Cancelled sign-ins and cancelled shares each show a toast; other cancels are ignored.
      */
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        } else if (action == Platform.ACTION_SHARE) {
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     }
 
@@ -327,6 +335,14 @@
                 String pfName = (String) objs[0];
                 Platform pf = ShareSDK.getPlatform(pfName);
                 finish(pf);
+            }
+            break;
+            case MSG_SHARE_ERROR: {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+            break;
+            case MSG_SHARE_CANCEL: {
+                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
             }
             break;
             default:
